Custom golems drop exactly the same items whether or not the killing weapon has Looting, because the drop routine ignores the looting level. Looting should give a chance of extra copies of each configured drop, and subclasses should be able to tune the bonus.

The drop method receives `recentlyHit` and `lootingLevel` but uses neither. For each entry of `stats().droppedItems` it makes one `func_70099_a` call with a copy of the stack, in array order. Its comment says outright that both arguments are ignored. A player with a Looting III sword therefore gets exactly what a bare-handed kill gives, which is a clear gap for a mob whose drops are meant to be configured per golem type.

I want looting to add a random number of extra copies of each entry, rolled separately per entry. The roll is a uniform draw from 0 to `lootingLevel` inclusive, using the entity's own `field_70146_Z`. That is the same random source `getAttackStrength` already draws from. I put the roll in a small protected method next to `getAttackStrength` rather than inline in the loop. Several golem subclasses already override `getAttackStrength` and `func_70652_k` to change behaviour, so a separate hook lets a subclass scale or disable the bonus in the same way. I leave `recentlyHit` ignored and say so in the mended comment. Gating looting on it would change drops for kills that are not attributed to a player, and that is not what is being asked for.

The hook returns 0 when `lootingLevel` is 0 or below. This matters for two reasons. First, `nextInt` rejects a non-positive bound, so a negative level would throw. Second, without looting the random state is not touched at all, so the damage rolls that follow stay exactly as they are today. Drops still come out in array order: each entry's base copy comes first, then its extras, before the next entry starts. Every drop is still a fresh `func_77946_l` copy, so the stacks in `GolemStats` are never shared or mutated. A test should pin three things: with level 0 each entry is dropped exactly once, with level n each entry is dropped between 1 and n+1 times, and a negative level does not throw.

For example, with `lootingLevel` 0 and two entries, the golem makes two drop calls today and still makes two. With `lootingLevel` 3 and a roll of 2 for the first entry and 0 for the second, today's code makes two calls, while the new code drops the first entry three times and the second once, four calls in total.

@@ -52,6 +52,15 @@
         return stats().attackDamageMean + ((float) this.field_70146_Z.nextGaussian())*stats().attackDamageStdDev;
     }
 
+    /**
+     * Extra copies of one dropped entry for the given looting level: a uniform roll from 0 to
+     * lootingLevel inclusive, or none (without touching the random) when there is no looting.
+     * Subclasses may override it to scale or disable the bonus.
+     */
+    protected int getLootingBonus(int lootingLevel) {
+        return lootingLevel > 0 ? this.field_70146_Z.nextInt(lootingLevel + 1) : 0;
+    }
+
     public final String getName() { return stats().name; }
 
     @Override
@@ -62,10 +71,14 @@
 
 	public void func_70628_a(boolean recentlyHit, int lootingLevel)
 	{
-		// Both arguments are ignored; each entry of droppedItems gets one func_70099_a call, in
-		// array order.
+		// recentlyHit is ignored; each entry of droppedItems gets one func_70099_a call plus the
+		// extra copies rolled for it by getLootingBonus, entry by entry in array order.
 		for (ItemStack is : stats().droppedItems)
-			this.func_70099_a(is.func_77946_l(), 0);
+		{
+			int copies = 1 + getLootingBonus(lootingLevel);
+			for (int i = 0; i < copies; i++)
+				this.func_70099_a(is.func_77946_l(), 0);
+		}
 	}
 
     public boolean func_70686_a(Class clazz)
